The startup location report is unreliable. If GPS is switched off, nothing is reported, even when the network provider has a usable fix. If GPS has any last fix, that fix is used, even when it is hours old and a fresh network fix exists. Any fix, however old, is uploaded as the user's current position. When only coarse permission is granted, reading the GPS fix may throw and crash the caller.

The report should use the better of the fixes from the enabled providers. It should skip a fix that is too old to count as current, and it should never crash. One visible difference: with GPS off but network on, the permission prompt (request code 104) can now appear.

Today locateAndReport first asks whether the GPS provider is enabled and returns at once if it is not. Further down, though, it falls back to the network provider's last fix when GPS has none. So the fallback only ever runs when GPS is switched on but has no fix. On a phone with location in battery-saving mode, where only network location is active, the method never reports anything. The method is called from the splash screen and from the main activity, so these users' positions are probably never uploaded at all.

The lookup itself is a strict preference. If getLastKnownLocation for GPS returns anything, that fix wins and the network fix is never looked at. A GPS last fix is often stale, because the receiver only updates it when some app actively requests GPS. The network fix is usually much fresher. The current code therefore uploads the GPS fix whenever both exist, even when it is the older of the two.

Nothing checks the age of the chosen fix either. A GPS fix from yesterday is converted with convertGpsToAmap and sent through uploadLocation as if it were where the user is now. The upload is fire-and-forget, so nothing downstream can tell a fresh position from a stale one.

There is also a crash path. The permission block only requests permissions when both fine and coarse are missing. With only ACCESS_COARSE_LOCATION granted, execution carries on to getLastKnownLocation for the GPS provider. On many Android versions that provider requires fine location and throws a SecurityException. Nothing catches it, so it probably reaches the activity's startup code.

My plan is to keep the order described in the header comment: permission check, lookup, conversion, upload. I will change only what the lookup means. The early exit becomes "neither GPS nor network is enabled". Each enabled provider's last fix is read through a small helper that turns a SecurityException into "no fix". The two fixes are compared, and the winner is uploaded only if it is recent enough. This keeps the upload, the user check and the conversion fallback exactly as they are now.

For the comparison I considered two simpler rules and rejected both. Always taking the newer fix would swap an 8 m GPS fix for a 1.5 km cell fix that is a few seconds younger. Always taking the more accurate fix would keep a day-old GPS fix over a fresh network one, which is the current problem again. So I combine them. If the fixes are more than two minutes apart, the newer one wins outright. Within that window, the smaller accuracy radius wins, and a fix without accuracy loses to one that has it. If the accuracy is equal, the newer fix wins. When the two are tied in time and accuracy, the candidate is not better, so GPS is kept. That matches the old preference for GPS whenever nothing distinguishes the two. Both thresholds become private static final constants at the top of the class, so the header comment's claim that no fields are kept needs rewording.

For staleness I compare Location.getTime() with System.currentTimeMillis() against a 30-minute limit. I use wall-clock time rather than getElapsedRealtimeNanos, because I do not want to depend on the minimum API level without checking it. A fix stamped in the future because of clock skew gives a negative age and passes. I accept that rather than dropping an otherwise good fix. Thirty minutes is a judgement call. The goal is to stop reporting hours- or days-old positions, not to demand a live fix, since this path only ever reads cached fixes.

Here is a concrete example. GPS is enabled and its last fix is three hours old with 10 m accuracy. Network is enabled and its fix is one minute old with 40 m accuracy. Today the GPS fix is non-null, so the three-hour-old position is uploaded. With the new rule the time delta is about 179 minutes in the network fix's favour, far beyond two minutes, so the network fix wins. Its age of one minute is within 30 minutes, so it is converted and uploaded.

A second example has GPS disabled and network enabled with a five-minute-old fix. Today the method returns before even checking permissions. With the new lines the network fix is the only candidate, isBetterLocation accepts it over the null GPS fix, and it is uploaded.

A third case has GPS with a 20-second-old fix at 8 m and network with a 10-second-old fix at 150 m. The time delta is 10 seconds, inside the window, so accuracy decides and GPS stays. If both fixes are older than 30 minutes, nothing is uploaded. Today the GPS one would be.

The SecurityException helper only reads providers that isProviderEnabled reported as enabled. So the provider exists, and I only need to catch the permission failure, not a missing-provider exception. Lint's MissingPermission check treats a call inside a try that catches SecurityException as handled, so the helper needs no suppression. In the coarse-only case, the GPS read yields null and the network fix is used if it exists. That is the sensible outcome.

One behaviour visible to callers changes. When GPS is off, network is on and no location permission is granted, the method now reaches the permission request. Both callers would therefore see the request-code-104 dialog where previously nothing happened. That follows directly from letting the network provider count, and it is what the method already does when GPS is on. The cast to Activity in that branch is unchanged and still assumes an Activity context, which both known callers pass.

The comments need mending. The inline note saying that a disabled GPS provider makes the method return despite the later network attempt becomes false, and so does the note describing the network fallback. The header sentence about locateAndReport should mention the better-fix choice and the age limit. I also expand the method's short doc so the selection rule lives next to the code. The permission comment about READ_PHONE_STATE and the coarse/fine logic remains accurate and stays as it is.

A test should pin down the following cases with mocked Location objects:
- Null against null yields no upload.
- A lone network fix with GPS disabled is reported.
- A much newer network fix beats an old GPS fix.
- Within two minutes, the smaller accuracy wins regardless of order.
- A tie in time and accuracy keeps GPS.
- A fix older than 30 minutes is not uploaded.
- A SecurityException from the GPS provider leads to the network fix rather than a crash.

@@ -4,8 +4,9 @@
  * reading the device's last known location to upload it for the logged-in user. Point lists flow
  * into buildBounds and then into a camera update; fitBounds and fitVehicleAndLocation both check
  * for an empty list and a null map first. locateAndReport chains the permission check, location
- * lookup, convertGpsToAmap and the upload in that order. No fields are kept; every method is
- * static.
+ * lookup (the better of the GPS and network last known fixes, skipped if too old),
+ * convertGpsToAmap and the upload in that order. No state is kept, only constants that decide
+ * which last known fix is recent and good enough to report; every method is static.
  */
 package com.zalvolio.sitech.util;
 
@@ -57,6 +58,16 @@
 import common.StringUtils;
 
 public class MapUtils {
+
+    /**
+     * A last known fix older than this is not reported as the user's current position.
+     */
+    private static final long MAX_REPORT_FIX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Fixes further apart in time than this are compared by age alone, closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_FIX_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     /**
      * Deep-copies by serializing the list to a byte array and reading it back, so the list and
@@ -278,6 +289,9 @@
 
     /**
      * 上报位置
+     *
+     * Reads the last fix of each enabled provider (GPS and network), keeps the better one and
+     * uploads it only if it is no older than MAX_REPORT_FIX_AGE_MS.
      */
     public static void locateAndReport(Context context) {
         // The request includes READ_PHONE_STATE, but only the two location permissions are checked
@@ -286,9 +300,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
         LocationManager lm = (LocationManager) context.getSystemService(Activity.LOCATION_SERVICE);
-        // With the GPS provider disabled the method returns at once, even though the network
-        // provider is tried later.
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Either enabled provider is enough; only with GPS and network both disabled does the
+        // method return at once.
+        boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
             return;
         }
         // Permission is requested only when both fine and coarse are missing; with either one
@@ -305,13 +321,16 @@
         double mLat = 0;
         double mLng = 0;
 
-        // Falls back to the network provider's last fix when GPS has none; with neither, nothing
-        // is uploaded.
-        Location lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastLocation == null) {
-            lastLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (lastLocation != null) {
+        // Reads the last fix of every enabled provider and keeps the better one; GPS wins when
+        // nothing tells them apart. With no fix, or one older than MAX_REPORT_FIX_AGE_MS,
+        // nothing is uploaded.
+        Location gpsLocation = gpsEnabled
+                ? readLastKnownLocation(lm, LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = networkEnabled
+                ? readLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER) : null;
+        Location lastLocation = isBetterLocation(networkLocation, gpsLocation)
+                ? networkLocation : gpsLocation;
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             mLng = lastLocation.getLongitude();
             mLat = lastLocation.getLatitude();
             DPoint amap = MapUtils
@@ -328,6 +347,62 @@
                 uploadLocation(mLat, mLng, UserInfoStore.getInstance().getUser().getUserId());
             }
         }
+    }
+
+    /**
+     * Reads a provider's last fix. With only coarse permission granted the GPS provider may
+     * refuse with a SecurityException, which is treated as having no fix.
+     */
+    private static Location readLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a fix more than SIGNIFICANT_FIX_TIME_DELTA_MS
+     * newer always wins and one that much older always loses; closer in time the smaller accuracy
+     * radius wins, and with equal accuracy the newer fix. A tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_FIX_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_FIX_TIME_DELTA_MS) {
+            return false;
+        }
+        // A fix without an accuracy radius counts as less accurate than one that has it.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta > 0) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * A fix stamped in the future, e.g. after a clock change, counts as recent.
+     */
+    private static boolean isRecentEnough(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_REPORT_FIX_AGE_MS;
     }
 
    public static void zoomMap(AMap mAMap,float zoom) {
